The org detail screen builds its two lists, the org level and the search results, with a lot of copy-and-paste. The icon-sized section is created the same way in two places. Each row gets its text sizes and tag set up separately in each list. The code that opens a person's detail page, with its "from" and "orgUuId" extras, is written out twice. If the person-detail extras or the row styling ever change, one copy can easily be missed. The screen should behave exactly as it does now, with each of these steps written only once.

Today the activity builds a `XUIGroupListView.Section` with `setLeftIconSize(size, size)` in two spots. The first is in `initView`, right after `setTextSizeMode`. The second is inside the search editor's action listener, after the old views are removed. The two expressions differ only in how they name the context: `this` in one and `CityOrgDetailActivity.this` in the other. Both must use the same icon size, because a search must not make the icons shrink or grow. A single private factory method that returns the configured section makes that link explicit. I'll call it `createSection`, so it is not confused with the static `XUIGroupListView.newSection`.

The row setup is the second piece of duplication. `showOrgTree` calls `setTitleSize(titleSize)`, `setDetailTitleSize(detailSize)` and `setTag(orgTree)` on each item, then passes it to `section.addItemView`. `showPersonList` does the same four things to a `MyXUICommonListItemView`. That type is already passed to `section.addItemView`, which takes an `XUICommonListItemView`, so it is a subclass and one helper can accept both. The new helper `addItemToSection(item, orgTree, listener)` applies the two text sizes, stores the node as the tag, and adds the item with its listener. The comment saying the click handler reads the node back from the tag moves onto this helper, because that is where the tag is set now.

What stays outside the helper is what really differs between the lists. `showOrgTree` still sets the detail text gravity to `Gravity.LEFT` and forces `getLayoutParams().height = groupHeight` before the helper runs. `showPersonList` still gets its height from `MyXUICommonListItemView.createView(orgTree, this, groupHeight)`. The order of calls shifts slightly in `showOrgTree`: the text sizes and tag are now applied after the gravity and height lines rather than before them. These calls touch independent properties, and all of them still happen before `addItemView`. That is the only point where the tag must already be present.

The third piece is the person-detail navigation. Both click handlers build an `Intent` for `PersonDetailActivity`, put `"from"` = `"contract"` and `"orgUuId"` = `getPersonUuid()` on it, and call `startActivity`. They even put the two extras in opposite orders, which shows how the copies drift apart. Extras live in a bundle keyed by name, so the order never mattered. A private `openPersonDetail(OrgTree)` holds the one canonical version, and both account branches call it.

I considered going further and making a single shared click listener for both lists. The person list only admits nodes whose type equals `"ACCOUNT"`. For those, the org-tree handler's first branch would always be taken, so in practice a shared listener would behave the same. But it would pull the org-tree-only branches into the search path. It would also turn the whole org-tree handler into a moved block, which is a much larger and riskier reshuffle for little gain. Keeping two listeners, each of which now delegates its account branch, leaves the branching readable where it applies. The branch-order comment stays exactly where the branches are.

Some things must not change. The `OrgDetailActivity` branch still assigns the three static fields before `startActivity`. The drill-down branch still puts `orgUuId`, `nodeType` and `nodeName` on a new instance of this activity. Both lists still finish with `section.addTo(binding.groupListView)`. None of those lines are touched. `openPersonDetail` uses `this` as the context, and inside an instance method of the activity that is the same object as `CityOrgDetailActivity.this`.

Edge cases carry over unchanged. A null list still returns early in both callbacks. A null tag still makes the click handler return, and it is read in the listener before any delegation. In the person list the non-account check inside the listener is kept. Once the row is added it can never be false, but it guards the same thing as before. An empty `orgTrees` list still attaches an empty section. `createSection` reads `size` at call time. So in `initView` it still depends on `setTextSizeMode` having run first, and the existing comment there stays accurate.

As an example, take theme 0, where `size` is `dp2px(50)`, `titleSize` is 15 and `detailSize` is 13. Tapping a row for an org-tree node with node type `"Account"` and person uuid `"p1"` opens `PersonDetailActivity` with `from=contract` and `orgUuId=p1`, both today and afterwards. Now type `"zhang"` and press the search key. Today the listener builds a section with icons `dp2px(50)` square and calls `loadPersons("zhang")`. Each returned `ACCOUNT` row gets title size 15, detail size 13 and its node as the tag. After the refactor, `createSection` yields the same `dp2px(50)` icons and `addItemToSection` applies the same 15 and 13. Tapping a result sends the same two extras.

A test for this should pin down observable behaviour rather than structure. After `showOrgTree` with an account node and an org node, the first row's click should start `PersonDetailActivity` with extras `from=contract` and the person uuid. The second row's click should start `CityOrgDetailActivity` with the child's uuid, type and name. After `showPersonList`, every row should carry the theme's title and detail sizes and a tag equal to its node. Non-`ACCOUNT` entries should be absent. A search action should leave a fresh section whose left icons match `size`.

No other file needs to change. The class keeps its public fields `letterSize`, `size`, `binding` and `section`, its `IOrgTreeView` callbacks and `initPresenter`, so the presenter and anything else using the activity see the same surface. `XUICommonListItemView` is already imported, so the new helper signature needs no import.

@@ -63,7 +63,7 @@
         setTextSizeMode();
 
         //创建列表分组
-        section = XUIGroupListView.newSection(this).setLeftIconSize(size, size);
+        section = createSection();
 
         //头部的设置
         binding.titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -97,7 +97,7 @@
                 // false leaves the event unconsumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     binding.groupListView.removeAllViews();
-                    section = XUIGroupListView.newSection(CityOrgDetailActivity.this).setLeftIconSize(size, size);
+                    section = createSection();
                     String query = textView.getText().toString();
                     presenter.loadPersons(query);
                 }
@@ -125,6 +125,34 @@
 
     }
 
+    /**
+     * Creates an empty section whose left icons use the size set by setTextSizeMode.
+     */
+    private XUIGroupListView.Section createSection() {
+        return XUIGroupListView.newSection(this).setLeftIconSize(size, size);
+    }
+
+    /**
+     * Applies the item text sizes, stores the node as the view tag so click handlers read it back
+     * from the view instead of capturing the loop variable, and adds the item to the current section.
+     */
+    private void addItemToSection(XUICommonListItemView item, OrgTree orgTree, View.OnClickListener listener) {
+        item.setTitleSize(titleSize);
+        item.setDetailTitleSize(detailSize);
+        item.setTag(orgTree);
+        section.addItemView(item, listener);
+    }
+
+    /**
+     * Opens the person detail screen for an account node.
+     */
+    private void openPersonDetail(OrgTree orgTree) {
+        Intent intent = new Intent(this, PersonDetailActivity.class);
+        intent.putExtra("from", "contract");
+        intent.putExtra("orgUuId", orgTree.getPersonUuid());
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,17 +176,12 @@
             //构造组列表项的Item
             XUICommonListItemView orgItem = binding.groupListView.createItemView(null, orgTree.getNodeName(), "", 1, 1);
 
-            orgItem.setTitleSize(titleSize);
-            orgItem.setDetailTitleSize(detailSize);
             orgItem.getDetailTextView().setGravity(Gravity.LEFT);
-            // The node is stored as the view tag, and the click handler reads it back from the
-            // view instead of capturing the loop variable.
-            orgItem.setTag(orgTree);
 
             // Forces each row to the fixed height computed in initView.
             orgItem.getLayoutParams().height = groupHeight;
             //将列表项加入到列表组件中并且设置点击事件
-            section.addItemView(orgItem, new View.OnClickListener() {
+            addItemToSection(orgItem, orgTree, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     OrgTree childOrgTree = (OrgTree) view.getTag();
@@ -169,11 +192,7 @@
                         return;
                     //判断是否是人员级别的类型，如果是，则显示人员详情查看
                     if ("account".equalsIgnoreCase(childOrgTree.getNodeType())) {
-
-                        Intent intent = new Intent(CityOrgDetailActivity.this, PersonDetailActivity.class);
-                        intent.putExtra("from", "contract");
-                        intent.putExtra("orgUuId", childOrgTree.getPersonUuid());
-                        startActivity(intent);
+                        openPersonDetail(childOrgTree);
                     } else if (childOrgTree.getChildren() != null &&
                             childOrgTree.getChildren().size() > 0 &&
                             "account".equalsIgnoreCase(childOrgTree.getChildType())) {
@@ -225,25 +244,17 @@
 
             // Unlike showOrgTree, the row height is passed straight to the custom view's factory.
             MyXUICommonListItemView orgItem = MyXUICommonListItemView.createView(orgTree,this,groupHeight);
-            orgItem.setTitleSize(titleSize);
-            orgItem.setDetailTitleSize(detailSize);
-            orgItem.setTag(orgTree);
 
             //将列表项加入到列表组件中并且设置点击事件
-            section.addItemView(orgItem, new View.OnClickListener() {
+            addItemToSection(orgItem, orgTree, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     OrgTree childOrgTree = (OrgTree) view.getTag();
                     if (childOrgTree == null)
                         return;
                     //判断是否是人员级别的类型，如果是，则显示人员详情查看
-                    if ("account".equalsIgnoreCase(childOrgTree.getNodeType())) {
-
-                        Intent intent = new Intent(CityOrgDetailActivity.this, PersonDetailActivity.class);
-                        intent.putExtra("orgUuId", childOrgTree.getPersonUuid());
-                        intent.putExtra("from", "contract");
-                        startActivity(intent);
-                    }
+                    if ("account".equalsIgnoreCase(childOrgTree.getNodeType()))
+                        openPersonDetail(childOrgTree);
                 }
             });
         }
